Every run of the screen test opens all nineteen screen activities, one after another. When someone works on one screen, or a single row starts failing, there is no way to run just that screen's row. The whole table has to run each time, or rows have to be commented out by hand. I want a system property, amardig.screens, that takes a comma-separated list of screen class names and limits the run to those rows. With the property unset or blank, all rows run as they do today. A name that matches no row must fail loudly rather than quietly running nothing.

At present the parameterized runner gets its rows from the static screens() method. That method returns Arrays.asList over a fixed table of nineteen rows. Each row holds a screen class name, the short class name of the playlist service the screen must start first, and the simple name of its dialog callback. The runner makes one instance per row and runs the single test method on each. Nothing outside the table decides which rows run, so a run always covers all nineteen.

That is right for a full check, but it gets in the way when the focus is narrow. Each row builds an activity through Robolectric, runs the queued services, lays out the list and waits for a fetch. Someone fixing one screen pays that cost for all of them. The output of the row they care about also gets lost among eighteen others. Rows also differ in ways that invite narrow runs. Most expect a "$17" anonymous callback. A few expect a named TrackInfoDialogCallback or TrackInfoCallback, and one row expects AudioplayerPlaylistManager instead of a per-screen manager. Those are the rows someone is most likely to want to run alone.

The natural place for the option is screens() itself, because the Parameters method is what the runner asks for the rows. I will keep the table literal as it stands and pass the list it makes through a small static helper, only. The helper takes the rows and the value of System.getProperty(ONLY_PROPERTY) and returns the rows to run. The table keeps its order and content. A subset keeps the table's order, not the order in which names were typed, so the labelled runs still appear in the familiar sequence.

I am choosing a system property over other ways the code suggests. One would be a second, smaller parameter list or a separate test class per screen, but that copies the table and the two would drift. Another would be to rely on the build tool's test-name filter. Parameterized names carry the screen name in brackets, though, and how well a pattern matches those depends on the tool. A property read in the test class works the same from any runner. How the property reaches the test JVM still has to be checked. Under Gradle it probably needs to be forwarded in the test task's configuration. That belongs to the build, not to this class.

Parsing is deliberately forgiving. The value is split on commas and each piece is trimmed, and empty pieces are dropped. So "A, B" and "A,B," mean the same thing. A null value, a blank value, or a value that is only commas and spaces leaves the wanted set empty. In that case the helper returns the rows unchanged, exactly as today. Without that last rule, a value of ",," would match no rows and produce an empty run that looks like success, which is the very thing the option must not do.

The stricter case is a name that matches no screen. A misspelt class name would otherwise drop every row and leave a green run with zero tests. So the helper tracks which wanted names it has matched against row[0]. If any are left over, it throws IllegalArgumentException, and the message names the property and lists the unmatched names. Because this happens inside the Parameters method, the runner will probably report it as an initialization failure of the class. That is loud enough. Names are matched exactly and case-sensitively against the screen column, because that column is also what Class.forName uses in the test.

Duplicate names in the property collapse in the LinkedHashSet, so "A,A" runs row A once. A name given once matches at most one row, since each screen appears in the table once. The unknown set is built as a copy of the wanted set, and names are removed from it as rows match. Reporting it keeps the names in the order they were typed, which makes the message easy to compare with the command line.

Here are some concrete values. With the property unset, only returns the table list itself, and the runner sees nineteen rows as now. With amardig.screens set to "Audioplayer_1588862261_c2af2338a7", one row survives: the one that expects AudioplayerPlaylistManager and TrackInfoCallback. With " Audioplayer_1588869582_8a7efcf4b6 , Audioplayer_1588862261_c2af2338a7", two rows survive, c2af first and then 8a7e, because that is their order in the table. With "Audioplayer_158886226_c2af2338a7", where a digit is missing, no row matches and screens() throws. The message reads "amardig.screens names unknown screens: [Audioplayer_158886226_c2af2338a7]".

The test method itself does not change, and none of its checks is loosened. Every row that runs is still held to the same service name, item count, callback class, dialog title and artist line. By default every row still runs. The option only ever removes whole rows on explicit request, and a request that cannot be met is an error rather than a smaller pass.

Besides the helper, three other places need touching. The file header describes what the test does, so it gains a sentence about the property and about unknown names failing. The javadoc of screens() mentions only the name pattern, so it now also says that the property filters the rows. The property name gets its own package-visible constant with a short comment, used both for reading it and in the error message. The imports gain ArrayList, LinkedHashSet and Set from java.util. Nothing else in the program refers to screens(), and its signature and return type stay the same.

If I later want a test of the helper itself, it should not live in this class. Any @Test here runs once per row. The behaviour worth pinning down is this: an unset or blank value keeps all rows, and a list keeps table order. Duplicates collapse, a value of only separators keeps everything, and any unmatched name throws with that name in the message.

@@ -5,7 +5,9 @@
  * the playlist service it must start first, and the simple class name of the callback its
  * createDialogCallback returns. ScreenDriver runs the queued services on the test thread and then
  * waits for the fetch that fills the details dialog. That dialog must show the first track's title
- * and an artist line.
+ * and an artist line. Setting the system property amardig.screens to a comma-separated list of
+ * screen class names limits the run to those rows; a listed name that matches no row fails the
+ * run instead of leaving it empty.
  */
 package com.garrira.hassan.amardig;
 
@@ -24,18 +26,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each of the nineteen other screens lists its playlist through its own service and callbacks. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The name pattern labels each run with its screen class name.
+     * System property that limits the run to some screens: a comma-separated list of screen class
+     * names. When it is unset or blank, every screen runs.
+     */
+    static final String ONLY_PROPERTY = "amardig.screens";
+
+    /**
+     * The name pattern labels each run with its screen class name. The rows are filtered by the
+     * {@link #ONLY_PROPERTY} system property when it is set.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][] {
+        return only(Arrays.asList(new Object[][] {
             {"Audioplayer_1588860840_ff7ef8f45c", "Audioplayer_1588860840_ff7ef8f45c_PlaylistManager", "Audioplayer_1588860840_ff7ef8f45c$17"},
             {"Audioplayer_1588868160_bd35339fb4", "Audioplayer_1588868160_bd35339fb4_PlaylistManager", "Audioplayer_1588868160_bd35339fb4$17"},
             {"Audioplayer_1588868737_4498b724fc", "Audioplayer_1588868737_4498b724fc_PlaylistManager", "Audioplayer_1588868737_4498b724fc$17"},
@@ -55,7 +67,40 @@
             {"Audioplayer_1588868298_e77e457066", "Audioplayer_1588868298_e77e457066_PlaylistManager", "Audioplayer_1588868298_e77e457066$17"},
             {"Audioplayer_1588869394_1e5bbb3aa1", "Audioplayer_1588869394_1e5bbb3aa1_PlaylistManager", "Audioplayer_1588869394_1e5bbb3aa1$17"},
             {"Audioplayer_1588869485_3be210c0e3", "Audioplayer_1588869485_3be210c0e3_PlaylistManager", "Audioplayer_1588869485_3be210c0e3$17"},
-        });
+        }), System.getProperty(ONLY_PROPERTY));
+    }
+
+    /**
+     * Keeps the rows whose screen name is listed in {@code names}, in table order. A null or blank
+     * list, or one holding only separators, keeps every row. A listed name that matches no row
+     * fails, so a misspelt name cannot leave the run empty without notice.
+     */
+    static List<Object[]> only(List<Object[]> rows, String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return rows;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> kept = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (Object[] row : rows) {
+            if (wanted.contains(row[0])) {
+                kept.add(row);
+                unknown.remove(row[0]);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(ONLY_PROPERTY + " names unknown screens: " + unknown);
+        }
+        return kept;
     }
 
     private final String screen;
